The helper that every screen uses for Glide can hand out request managers and find the photo cache directory, but it offers no way to tell how much space cached images take or to clear them. A settings screen that wants a "clear image cache" option has to reach into the Glide singleton itself. It also has to remember that Glide clears memory only on the main thread and clears the disk only off it. The helper should report the photo cache size and clear both caches safely from whatever thread the caller is on, with a way to learn when the disk clear has finished.

Today the class is a thin forwarder. The two getPhotoCacheDir overloads hand back the directory Glide uses for its photo cache, getGlide hands back the singleton, and the with and withContext overloads return the request manager for a context, activity, fragment or view, cast to GlideRequestManager. The header comment says exactly that: each call goes straight to the singleton with only casts added. None of it answers the two questions a settings page asks about images: how large the cache is, and how to empty it.

A caller can get close with getGlide(context).clearMemory() and getGlide(context).clearDiskCache(). As I understand Glide, though, those two calls carry opposite threading rules. Clearing memory is asserted to run on the main thread. Clearing the disk cache is asserted to run off it, because it deletes files. A click handler on the main thread that calls both in a row fails on the second, and a background task that calls both fails on the first. That is a trap every caller has to step around separately. The helper is the one place all image code already goes through, so the threading should be settled there once.

My plan is three public methods and two private helpers. getPhotoCacheSize(context) returns the byte total of everything under Glide.getPhotoCacheDir(context), or 0 when that returns null. clearMemoryCache(context) takes the singleton and either calls clearMemory directly, when the current looper is the main looper, or posts that call to a handler on the main looper. clearDiskCache(context, onCleared) wraps clearDiskCache in a Runnable. From the main thread it starts that Runnable on a new named thread, and from any other thread it runs it in place. When the clear finishes it posts onCleared, if one was given, to the main handler so that a caller can refresh a label without juggling threads. The handler is a single static field built on Looper.getMainLooper(), placed next to the class declaration. isMainThread compares Looper.myLooper() with the main looper, and sizeOf walks a file tree.

I considered making clearDiskCache always jump to a background thread, even when the caller is already on one. That spawns a needless thread and makes the callback's timing depend on scheduling, so running in place off the main thread is better. I also considered an executor field instead of a raw Thread. The clear is rare and short-lived, and a long-lived executor held in a static field of a helper with a private constructor seems heavier than a one-shot thread. Taking a Runnable for the callback, rather than inventing a listener interface, keeps the class free of new types. The call sites already pass anonymous classes, such as the SimpleTarget in the home tab, so an anonymous Runnable fits that style. I keep anonymous classes rather than lambdas in my own code for the same reason.

The size walk is deliberately plain. sizeOf returns 0 for null or a missing path and the file length for a regular file. For a directory it sums its children recursively. listFiles can return null on an I/O error or a permission problem, so a null array counts as empty instead of throwing. The method reads the disk, so its comment tells callers to call it off the main thread. I do not move it onto a thread myself, because it returns a value and the caller decides how to deliver it. I believe Glide.getPhotoCacheDir creates the directory when it is missing, so on a fresh install the result is probably 0 from an empty directory rather than from a null.

Here is one example. Suppose the photo cache directory holds two files of 1200 and 3400 bytes and a subdirectory with one file of 500 bytes. Today no method in the class gives a number at all. Under the new code, getPhotoCacheSize returns 1200 + 3400 + 500 = 5100. If getPhotoCacheDir returns null, the result is 0 instead of a NullPointerException.

Here is a second example. A settings click handler on the main thread calls clearMemoryCache(ctx) and then clearDiskCache(ctx, refresh). clearMemoryCache sees the main looper and calls clearMemory directly. clearDiskCache sees the main looper and starts a thread named "glide-clear-disk-cache", which deletes the cache and posts refresh back to the main thread. Done the same way through getGlide today, the disk clear would be refused on the main thread. From a worker thread, the memory clear is now posted to the main handler and the disk clear runs inline, with refresh still delivered on the main thread.

There are a few edge cases. Glide.get(context) is called before any thread switch, so the singleton is set up on the caller's thread, as every with call already does. Only the Glide reference and onCleared are captured by the Runnables, so the passed context is not held by the background thread. onCleared is posted only after clearDiskCache returns, so a refreshed size read after it sees the emptied directory. If the app's Glide module points the disk cache somewhere other than the default photo cache directory, the reported size would not match what is cleared. That probably is not the case here and still has to be checked against the module. The initGlide and tearDown methods stay test-only and unchanged. A clear racing a tearDown is on the caller, as their existing comment about ordering already implies.

The header comment has to change, because "adding only casts" stops being true. The class-level one-liner should also mention the caches. Two imports are needed, android.os.Handler and android.os.Looper. java.io.File and the support annotations are already imported. Nothing the callers use is renamed or changes behaviour. Every with and withContext line still compiles and returns the same GlideRequestManager.

A test should pin down several things. On a directory tree like the one above, sizeOf reports 5100. A null or missing directory gives 0. With a Robolectric main looper, clearMemoryCache called from a worker thread does nothing until the looper is idled. clearDiskCache called on the main thread does not run the clear inline, and it delivers onCleared on the main looper after the cache directory is empty. A null onCleared should also be exercised to confirm nothing is posted.

That keeps the work inside the class's own job, which is to be the app's single entry to Glide. Screens ask it for the cache size and for a safe clear instead of learning Glide's threading rules one at a time.

@@ -1,5 +1,7 @@
 /*
- * Forwards each call straight to the Glide singleton, adding only casts: the with and withContext
+ * Forwards calls to the Glide singleton. The cache methods report the size of the photo cache and
+ * clear Glide's memory and disk caches, moving each clear onto the thread Glide requires for it
+ * (main thread for memory, a background thread for disk). The with and withContext
  * methods return the RequestManager that Glide.with picks for the given context, activity,
  * fragment or view, cast to GlideRequestManager. The init and tearDown methods replace or discard
  * that singleton and are marked for tests, so they belong before or after the loads that rely on
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -22,8 +26,11 @@
 
 import java.io.File;
 
-// Static entry points that forward to Glide and hand out the app's request managers.
+// Static entry points that forward to Glide, manage its caches and hand out the app's request
+// managers.
 public final class GlideHelper {
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * Private so the class is used only through its static methods.
@@ -40,9 +47,58 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  /**
+   * Returns the total size in bytes of the files under Glide's photo cache directory, or 0 if
+   * there is none. Reads the disk, so call it off the main thread.
+   */
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(Glide.getPhotoCacheDir(context));
+  }
+
   @NonNull
   public static Glide getGlide(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Drops Glide's in-memory caches. Glide allows this only on the main thread, so a call from any
+   * other thread is posted to it.
+   */
+  public static void clearMemoryCache(@NonNull Context context) {
+    final Glide glide = Glide.get(context);
+    if (isMainThread()) {
+      glide.clearMemory();
+    } else {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          glide.clearMemory();
+        }
+      });
+    }
+  }
+
+  /**
+   * Deletes Glide's disk cache. Glide allows this only off the main thread, so a call from the
+   * main thread runs on a new background thread. onCleared, if given, runs on the main thread once
+   * the cache is gone.
+   */
+  public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+    final Glide glide = Glide.get(context);
+    Runnable clear = new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+        if (onCleared != null) {
+          MAIN_HANDLER.post(onCleared);
+        }
+      }
+    };
+    if (isMainThread()) {
+      new Thread(clear, "glide-clear-disk-cache").start();
+    } else {
+      clear.run();
+    }
   }
 
   @Deprecated
@@ -98,4 +154,25 @@
   public static GlideRequestManager with(@NonNull View view) {
     return (GlideRequestManager) Glide.with(view);
   }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0L;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
 }
